The attribute table in this user DTO is noisier than the work it does. Every entry takes a whole string array and indexes the first element itself, and the parsing entries go through the DTO instance for helpers that use nothing from it. The same null-or-blank test is spelled out in five places, and the channel list is parsed by two methods that each guard their input. Please simplify this so each rule is stated once and new attributes are easy to add. Parsed values, exception messages, log texts and the public API must stay as they are.

The centre of this class is the table that maps attribute names to handlers. Each handler has the signature handle(dto, String[] values), yet none of the entries looks past values[0]. The Javadoc above the map even has to explain that further values are ignored. A contract that needs a comment to say most of its argument is unused is too wide, and the result is nine entries that all repeat the same indexing.

The second source of noise is the way the parsing entries reach their helpers. They call dto.parseInteger, dto.mapRole and dto.parseStringToList, which reads as though the result depends on the object being filled. It does not: parseInteger and parseStringToList work from their argument alone, and mapRole only checks its argument before going on to map it. They are instance methods by habit, and the static table has to borrow the dto to call them.

The third is the blank test. The expression that compares a string with null and then checks whether its trimmed form is empty appears in parseStringToList, isInvalidInput, parseInteger, parseIntegerList and mapRole. All five mean the same thing, but a reader has to compare them to be sure, because one is negated and two use other variable names. A small private predicate gives the rule one home.

The last is the pair parseStringToList and parseIntegerList. The first rejects blank text, splits on commas and hands the pieces over. The second then checks for a null or empty array and tests every piece for null. Neither guard does anything useful there, since split never returns null and never yields null elements, and looping over an empty array already produces an empty list. One method that splits and loops says the same with less.

So I narrow AttributeHandler.handle to a single String and let setAttribute pass values[0] at the one point where the handler is invoked. The choice of the first value then lives in one line, and a new entry cannot accidentally pick a different index. The interface is private, so nothing outside the class can implement or call it, and setAttribute itself keeps its public signature with the array.

Moving the index out of the handlers deserves a check on timing. Today values[0] is read inside the handler, after the lookup has found one. In the new form it is read as the argument of handler.handle, still inside the branch where handler is not null. An unknown name therefore still goes to handleUnknownAttribute without the array being touched, and an empty array, should one ever get that far, would fail at practically the same moment with the same exception.

I considered dropping the interface in favour of BiConsumer from the standard library. It would work, but it needs an import and makes the type of the map less telling, while AttributeHandler documents its purpose by name and declares the IllegalArgumentException that handlers may throw. I also considered splitting the table into one map for text, one for integers and one for the odd cases. That adds structure for nine entries and would scatter the list of supported names, so one table with one-line entries is the better trade.

With the narrower contract most entries fit on a single line, such as the one for first_name, which simply passes value to setFirstName. The integer entries call parseInteger(value) directly once the helpers are static. The channel_ids entry stays a block, because it does more than assign: it stores the list and then fills originChannelId from the first element when that field is still null. I leave that logic alone and change only how it gets its input.

Take channel_ids with the value "3, 7,x". Under the present lines the handler reads values[0], parseStringToList splits it into "3", " 7" and "x", and parseIntegerList adds 3 and 7 and logs a warning for "x". The result is [3, 7], and originChannelId becomes 3 if it was null. Under the new lines the handler receives the same text, the loop sees the same three pieces, and the result, the warning and the default are identical.

Two edges of that method matter. A blank string returns Collections.emptyList() today, and the immutable result is documented, so I keep that early return instead of letting the loop produce a fresh ArrayList. It is tempting to drop it, but a null would then reach split. A lone "," is not blank, splits into an empty array and yields an empty ArrayList today. The new loop runs zero times and returns an empty ArrayList too.

For a scalar, take companyId with the array {" 42 ", "43"}. Today the lambda passes " 42 " to dto.parseInteger, which trims it, and companyId becomes 42 while "43" is ignored. Afterwards setAttribute passes " 42 " to the handler, which calls the static parseInteger, and companyId is again 42. With {" "} both versions throw IllegalArgumentException with the message "Value cannot be null or empty", because the check keeps its position and only its spelling changes.

The role path keeps its own exception. A blank role is still refused with "Role value cannot be null or empty", which differs from the integer message, and I do not fold the two throws into a shared helper that takes a label. Sharing the predicate removes the real duplication, while sharing the throw would save hardly anything and would hide the message that a reader of the logs probably searches for.

Callers should notice nothing. The handler class that builds this DTO does so through the constructor that takes the attributes map, and neither that constructor nor any accessor changes. The newly static helpers are all private. The new predicate is private, static and takes an argument, so Jackson does not treat it as a property getter, and the payload gains no field. The one comment my change makes inaccurate is the Javadoc on the map that mentions values[0], so I reword it to say that handlers are given only the first value.

A test should pin behaviour through setAttribute, since that is the public way in. It should cover an array with two values where only the first counts, a padded integer, a blank role that leaves the role field as it was, and channel_ids with "3, 7,x", "1,,2", "," and a blank string. One case should set origin_channel_id before channel_ids and check that the default does not replace it. These pass against the present code as well, which is the point: they show that the simplification changes nothing observable.

@@ -39,12 +39,12 @@
 
 
     private interface AttributeHandler {
-        void handle(BigCommerceUserDto dto, String[] values) throws IllegalArgumentException;
-    }
-
-    /**
-     * Keys are the normalized attribute names. Every handler reads only values[0], so any further
-     * values in the array are ignored.
+        void handle(BigCommerceUserDto dto, String value) throws IllegalArgumentException;
+    }
+
+    /**
+     * Keys are the normalized attribute names. Every handler is given only the first value of an
+     * attribute, so any further values in the array are ignored.
      */
     private static final Map<String, AttributeHandler> ATTRIBUTE_HANDLERS;
     /**
@@ -79,34 +79,19 @@
     static {
         ATTRIBUTE_HANDLERS = new HashMap<>();
 
-        ATTRIBUTE_HANDLERS.put("companyId", (dto, values) ->
-                dto.setCompanyId(dto.parseInteger(values[0])));
-
-        ATTRIBUTE_HANDLERS.put("email", (dto, values) ->
-                dto.setEmail(values[0]));
-
-        ATTRIBUTE_HANDLERS.put("first_name", (dto, values) ->
-                dto.setFirstName(values[0]));
-
-        ATTRIBUTE_HANDLERS.put("last_name", (dto, values) ->
-                dto.setLastName(values[0]));
-
-        ATTRIBUTE_HANDLERS.put("phone", (dto, values) ->
-                dto.setPhoneNumber(values[0]));
-
-        ATTRIBUTE_HANDLERS.put("role", (dto, values) ->
-                dto.setRole(dto.mapRole(values[0])));
-
-        ATTRIBUTE_HANDLERS.put("companyRoleId", (dto, values) ->
-                dto.setCompanyRoleId(dto.parseInteger(values[0])));
-
-        ATTRIBUTE_HANDLERS.put("origin_channel_id", (dto, values) ->
-                dto.setOriginChannelId(dto.parseInteger(values[0])));
+        ATTRIBUTE_HANDLERS.put("companyId", (dto, value) -> dto.setCompanyId(parseInteger(value)));
+        ATTRIBUTE_HANDLERS.put("email", (dto, value) -> dto.setEmail(value));
+        ATTRIBUTE_HANDLERS.put("first_name", (dto, value) -> dto.setFirstName(value));
+        ATTRIBUTE_HANDLERS.put("last_name", (dto, value) -> dto.setLastName(value));
+        ATTRIBUTE_HANDLERS.put("phone", (dto, value) -> dto.setPhoneNumber(value));
+        ATTRIBUTE_HANDLERS.put("role", (dto, value) -> dto.setRole(mapRole(value)));
+        ATTRIBUTE_HANDLERS.put("companyRoleId", (dto, value) -> dto.setCompanyRoleId(parseInteger(value)));
+        ATTRIBUTE_HANDLERS.put("origin_channel_id", (dto, value) -> dto.setOriginChannelId(parseInteger(value)));
 
         // Example: "3, 7,x" yields [3, 7] and logs a warning for "x". originChannelId becomes 3
         // only if it is still null at this point.
-        ATTRIBUTE_HANDLERS.put("channel_ids", (dto, values) -> {
-            List<Integer> channelIds = dto.parseStringToList(values[0]);
+        ATTRIBUTE_HANDLERS.put("channel_ids", (dto, value) -> {
+            List<Integer> channelIds = parseStringToList(value);
             dto.setChannelIds(channelIds);
             // Set originChannelId to first channel if not already set
             if (dto.getOriginChannelId() == null && !channelIds.isEmpty()) {
@@ -121,13 +106,25 @@
      * A blank input returns Collections.emptyList(), which is immutable, so the channelIds stored
      * in that case cannot be added to.
      */
-    private List<Integer> parseStringToList(String value)  {
-        if (value == null || value.trim().isEmpty()) {
+    private static List<Integer> parseStringToList(String value)  {
+        if (isBlank(value)) {
             return Collections.emptyList(); // No values -> empty list
         }
 
-        String[] values = value.split(",");
-        return parseIntegerList(values);
+        List<Integer> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            // Blank pieces such as the middle of "1,,2" are dropped silently. Non-numeric pieces
+            // are dropped with a warning, so one bad entry never discards the whole list.
+            if (!isBlank(part)) {
+                try {
+                    result.add(parseInteger(part));
+                } catch (IllegalArgumentException e) {
+                    LOGGER.warn("Skipping invalid integer value '{}' in list: {}", part, e.getMessage());
+                    // Continue processing other values instead of failing completely
+                }
+            }
+        }
+        return result;
     }
 
     public BigCommerceUserDto() {
@@ -159,7 +156,7 @@
             AttributeHandler handler = ATTRIBUTE_HANDLERS.get(normalizedAttrName);
 
             if (handler != null) {
-                handler.handle(this, values);
+                handler.handle(this, values[0]);
             } else {
                 handleUnknownAttribute(normalizedAttrName);
             }
@@ -169,7 +166,7 @@
     }
 
     private boolean isInvalidInput(String attrName, String[] values) {
-        if (attrName == null || attrName.trim().isEmpty()) {
+        if (isBlank(attrName)) {
             LOGGER.warn("Attribute name is null or empty");
             return true;
         }
@@ -207,8 +204,8 @@
      * Trims before parsing, so " 42 " gives 42. "4.2" fails and is rethrown as
      * IllegalArgumentException with the NumberFormatException as its cause.
      */
-    private Integer parseInteger(String value)  {
-        if (value == null || value.trim().isEmpty()) {
+    private static Integer parseInteger(String value)  {
+        if (isBlank(value)) {
             throw new IllegalArgumentException("Value cannot be null or empty");
         }
 
@@ -219,29 +216,15 @@
         }
     }
 
-    private List<Integer> parseIntegerList(String[] values) {
-        if (values == null || values.length == 0 ) {
-            return new ArrayList<>();
-        }
-
-        List<Integer> result = new ArrayList<>();
-        for (String value : values) {
-            // Blank pieces such as the middle of "1,,2" are dropped silently. Non-numeric pieces
-            // are dropped with a warning, so one bad entry never discards the whole list.
-            if (value != null && !value.trim().isEmpty()) {
-                try {
-                    result.add(parseInteger(value));
-                } catch (IllegalArgumentException e) {
-                    LOGGER.warn("Skipping invalid integer value '{}' in list: {}", value, e.getMessage());
-                    // Continue processing other values instead of failing completely
-                }
-            }
-        }
-        return result;
-    }
-
-    private int mapRole(String roleValue)  {
-        if (roleValue == null || roleValue.trim().isEmpty()) {
+    /**
+     * True for null, for the empty string and for strings that trim down to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int mapRole(String roleValue)  {
+        if (isBlank(roleValue)) {
             // Only a blank value is rejected here. Other values go trimmed to
             // BigCommerceUserRole.fromString, and the numeric code it maps to is what gets stored
             // in role.
